When a points deduction comes back with a non-network failure, the code queries the deduction result. If that query shows the deduction went through, the points callback is told it succeeded, but the overall completion hook never fires. An order paid with points, or with a coupon and then points, can therefore stall after the money has already been taken, and the caller waits for a finish signal that never comes. A deduction confirmed by the follow-up query should complete the payment exactly as a direct success does. Failures and network errors should behave as they do today.

Today the spending chain ends in one of two ways. If `useJF` gets a direct success, its `onSuccess` calls `callBack.onSuccess(jsonData)` and then `virtualMoneyPayFinish.onFinishAll()`. If it gets a failure that is not a network error, it hands off to `queryJfPayResult(callBack, activity, stationcode, payContentBean)`. That method receives no completion hook at all. On a successful query it resets `count_queryJFPayResult` to 0, calls `callBack.onSuccess(jsonData)` and logs through `MobclickAgent.reportError`, and then stops. The doc comment on `queryJfPayResult` even states that `virtualMoneyPayFinish` is not called on this path.

The result is inconsistent. The points callback is told the deduction succeeded, yet the caller's `OnAllVirtualMoneyPayFinish` is never triggered. The presenter passes both a points callback and a finish hook into `virtualMoneyPay`, so the order confirmation flow probably moves forward only in `onFinishAll`. After a confirmed deduction it is left hanging, even though the points are already spent on the card.

I see two ways to fix this. The first is to have every caller call the finish logic from its own points `onSuccess`. That would fire the hook twice on the direct path, because `useJF` already calls it there. The second is to pass the hook that `useJF` already holds down into the query, so the query's success path ends the same way `useJF`'s direct success does. I take the second. It keeps the rule in one file, matches how `useCoupon` hands `virtualMoneyPayFinish` on to `useJF`, and needs no change to any public signature, because `queryJfPayResult` is private.

`queryJfPayResult` therefore gains a final `OnAllVirtualMoneyPayFinish` parameter. Every call to it must pass the hook along: the first call from `useJF.onFailed`, the retry inside `onFailed` while `count_queryJFPayResult < 3`, and the re-query in `requestAgain`. In `onSuccess`, `onFinishAll()` comes last, after `callBack.onSuccess` and after the `reportError` log. That mirrors the direct path, where the callback runs before the hook. It also means the diagnostic report is recorded even if finishing closes the activity.

The failure branches stay as they are. On a network error, or when the counter reaches 3, the query still resets the counter and calls `callBack.onFailed` and `pushErrorMsg_queryJFPayResult` without touching the hook. This matches the interface's statement that failures go only to the step's `onFailed`. The hook is not null-checked, which matches the rest of the file: `virtualMoneyPay` already calls `onFinishAll()` unconditionally when nothing is to be spent.

Three comments become false and need mending. The class header says the hook fires after the last step "succeeds directly". The comment in `useJF.onFailed` says the query only decides what `callBack` receives. The doc on `queryJfPayResult` says the hook is not called. All three must now say that a success confirmed by the query also completes the payment.

Here are two examples, with a points-only order. First, the deduction returns a non-network failure and the first query succeeds. Today `callBack.onSuccess` runs, the counter is 0, two reports are logged, and `onFinishAll` never runs. Afterwards the same happens and then `onFinishAll` runs once. Second, a coupon-plus-points order where the coupon succeeds, the deduction fails without a network error, two queries fail and the third succeeds. The counter goes 1, 2, then resets to 0 on success. Today the chain stops after the points callback's success. Afterwards `onFinishAll` fires once, at the end of the third query.

A test should stub the points request to fail with `isNetWorkError` false and the query to succeed, then assert that `onFinishAll` is called exactly once and after the points `onSuccess`. Further cases should check that three consecutive query failures, or one network error in the query, still produce `onFailed` with no `onFinishAll`. A last case should check that a direct points success still calls the hook exactly once, so the new path adds no second call.

@@ -2,9 +2,10 @@
  * Spends and refunds an order's coupon and points (JF) through HTTP requests whose results arrive
  * in KShopRequestCallBack callbacks. virtualMoneyPay chains the spending steps: the coupon is
  * redeemed first, and the points deduction starts only from the coupon's success callback.
- * OnAllVirtualMoneyPayFinish.onFinishAll fires after the last step that runs succeeds directly, or
- * at once if nothing is to be spent. A points failure that is not a network error is followed by a
- * result query, which is retried while a static counter stays below three. Coupon and points
+ * OnAllVirtualMoneyPayFinish.onFinishAll fires after the last step that runs succeeds, or at once
+ * if nothing is to be spent. A points failure that is not a network error is followed by a result
+ * query, which is retried while a static counter stays below three; if that query reports success,
+ * the points step counts as succeeded and onFinishAll fires as well. Coupon and points
  * reversals are sent independently and retried the same way, and failures that give up are sent to
  * MobclickAgent.reportError.
  */
@@ -291,9 +292,10 @@
 					if(!isNetWorkError){
 
 						// A non-network failure does not report failure directly. queryJfPayResult
-						// decides whether callBack receives onSuccess or onFailed.
+						// decides whether callBack receives onSuccess or onFailed, and on success it
+						// also completes the whole payment through virtualMoneyPayFinish.
 						queryJfPayResult(callBack,activity
-								,stationcode,payContentBean);
+								,stationcode,payContentBean,virtualMoneyPayFinish);
 
 					}else {
 						callBack.onFailed(errorMsg,errorCode);
@@ -329,11 +331,12 @@
 
 	/**
 	 * Queries the outcome of a points deduction by card number and order id, and passes the answer
-	 * to callBack. A success is passed to callBack.onSuccess, but virtualMoneyPayFinish is not
-	 * called on this path.
+	 * to callBack. A success is passed to callBack.onSuccess and then completes the payment through
+	 * virtualMoneyPayFinish, just as a direct points success does. Failures do not call it.
 	 */
 	private static void queryJfPayResult(final NetworkRequestCallBack<String> callBack
-			, final Activity activity, final String stationcode, final PayContentBean payContentBean) {
+			, final Activity activity, final String stationcode, final PayContentBean payContentBean
+			, final OnAllVirtualMoneyPayFinish virtualMoneyPayFinish) {
 		KShopRequestCallBack callBackQueryResult = new KShopRequestCallBack(new KShopRequestCallBack.RequestCallBack() {
 			@Override
 			public void onSuccess(String jsonData) {
@@ -349,6 +352,9 @@
 								+"\n订单编号："+payContentBean.goodsOrderlBean.content.orderId
 								+",卡号："+payContentBean.cardInfo.cardnumber
 								+",抵扣积分："+payContentBean.goodsOrderlBean.content.settle_jf);
+
+				// The deduction is confirmed, so the payment is complete, after the report above.
+				virtualMoneyPayFinish.onFinishAll();
 
 			}
 
@@ -370,7 +376,7 @@
 					// Starting from 0, the first two failures raise the counter to 1 and 2 and
 					// re-query. The third failure raises it to 3, which falls through to the
 					// give-up branch.
-					queryJfPayResult(callBack,activity,stationcode,payContentBean);
+					queryJfPayResult(callBack,activity,stationcode,payContentBean,virtualMoneyPayFinish);
 				}else {
 					count_queryJFPayResult =0;
 					callBack.onFailed(errorMsg,errorCode);
@@ -382,7 +388,7 @@
 			@Override
 			public void requestAgain() {
 				// requestAgain re-queries without changing the counter.
-				queryJfPayResult(callBack,activity,stationcode,payContentBean);
+				queryJfPayResult(callBack,activity,stationcode,payContentBean,virtualMoneyPayFinish);
 			}
 		}, activity, "pay", "正在查询交易...");
 
